Every test in the provider test spells out the full argument list for the host by hand. It repeats the calculator namespace in each call and builds loopback URLs from the same string pieces in three places. That makes the cases long, and the part that differs between them (operation, output spec, inputs) is hard to see. A change to the namespace or to the URL shape would have to be made everywhere.

The tests should state only what varies per case, with the shared parts supplied in one place. Every check and every argument sent to the provider must stay exactly as it is today.

The test class drives the provider through `ProviderHost.invoke(context, args)`. Each test passes a flat argument list in a fixed order: endpoint URL, style, namespace, operation name, output spec, then any number of input parameters. Two thin helpers wrap this today. `invoke(String... args)` forwards the array unchanged. `failure(String... args)` calls `invoke` and returns the `SimpleWebServiceException` it expects, failing the test otherwise. Neither helper knows anything about the shape of the arguments, so every call site writes the full list itself.

The duplication follows from that. The namespace `"urn:calculator"` appears in every invocation, nine times across the tests. It never varies: every call, passing or failing, rpc or document, uses it. The loopback URL is also assembled by concatenating `"http://127.0.0.1:"`, a port and a path in three places. Two are in `startService`, where `server.getAddress().getPort()` is called twice. The third is in `reportsWhatWentWrong`, where the port comes from a freshly closed `ServerSocket`. Because the namespace fills a whole argument slot, several calls wrap onto a second line. A reader then has to look past it to find the operation and output spec that actually distinguish the cases.

My plan is to let the helpers take the argument list in its real shape: URL, style, operation, output spec, and a varargs tail of input parameters. The namespace goes into a single constant that `invoke` inserts in the third slot when it builds the array for the host. `failure` takes the same parameters and passes them straight through to `invoke`, so both helpers stay in step. For the URLs, a small static `endpoint(int port, String path)` returns the loopback URL. `startService` reads the bound port once into a local and builds both URLs from it. The closed-socket case in `reportsWhatWentWrong` uses the same helper with `socket.getLocalPort()`.

I considered going further, with one helper per style that also fills in `rpcURL` or `documentURL`. The tests themselves argue against that. `reportsWhatWentWrong` sends the rpc style to `"htp:/x"`, a deliberately malformed URL. It also sends the document style to a URL whose path is `/rpc` on a closed port. Those combinations are the point of the failure cases. Style-bound helpers would need escape hatches for them, so there would be two ways to call the provider. Keeping URL and style as explicit parameters means one helper covers every case the file exercises. The only thing folded away is the slot that never changes.

I also considered keeping the raw varargs helpers and adding a namespace-aware overload beside them. That would leave two entry points with the same name and overlapping varargs signatures. Whether a call's first strings count as URL and style or as a raw array would then depend on overload resolution. That is confusing in a test file. A single signature is clearer, and nothing outside this class calls these private helpers.

The array `invoke` builds must be identical to what each test passes today, element for element. Take `rpcWithSimpleParameters`. It currently passes `rpcURL, "rpc", "urn:calculator", "add", "return", "a=3", "b=4.5"`, seven strings. After the change it calls `invoke(rpcURL, "rpc", "add", "return", "a=3", "b=4.5")`. The helper allocates an array of `params.length + 5`, which is 2 + 5 = 7, and fills slots 0 to 4 with the URL, `"rpc"`, the namespace, `"add"` and `"return"`. It then copies `"a=3"` and `"b=4.5"` into slots 5 and 6 with `System.arraycopy`. The host receives the same seven strings in the same order, so the expected name `"return"` and value `"7.5"` do not move.

The second example is the malformed URL case. Today it passes `"htp:/x", "rpc", "urn:calculator", "add", "return", "a=3"`. Afterwards it calls `failure("htp:/x", "rpc", "add", "return", "a=3")`, which produces a six-element array with the URL slot untouched. So the provider still tries to parse `"htp:/x"` and still reports `BAD_END_URL`. It still hands a `MalformedURLException` to the overridden `debugMessage`, and the assertion on the last entry of `debugCauses` still holds. For the closed port, `endpoint(socket.getLocalPort(), "/rpc")` yields the same `"http://127.0.0.1:<port>/rpc"` string as the inline concatenation. The port is still read before `socket.close()`, so that ordering is unchanged.

There are a few edge cases to check. A call with no input parameters would produce a five-element array, and `arraycopy` with length zero is harmless. No test makes such a call, but the helper handles it. Input values pass through verbatim. The `"a=x\ny"` parameter in `documentResponseKeepsLineBreaks` keeps its embedded newline, because the helper copies strings without touching them. The XList specs such as `"order:Order=item=pen,price=2.5,quantity=4"` and `"receipt:Receipt=total"` also reach the host unchanged, and the host presumably parses them exactly as before. Making `endpoint` static is required, because `startService` is a static `@BeforeClass` method. The namespace constant is static final to make clear that it is fixed for the whole class.

The comments stay true. The javadoc on `failure` describes how `fail` throws and why the trailing return exists, and both still apply. The comment in `startService` says both URLs are built from the port actually bound, which is even more literally true once the port is read into one local. The class header talks about keys, messages and `debugCauses`, none of which change. I add a short comment on `invoke` giving the order in which it lays out the arguments. That order is now encoded in the helper rather than visible at each call site.

No assertion is dropped or loosened. Every `assertEquals` and `assertTrue` keeps its expected value, including `INVOKE_ERROR`, `SOAP_ERROR`, `BAD_END_URL`, the fault messages `"b is not a number: x"` and `"a is not a number: y"`, and the `<sum>6.5</sum>` check. Each test sends exactly the same request as before, so the existing assertions still pin the behaviour. No new test is needed for the helpers, because every test runs through `invoke` and any mistake in argument order would break all of them at once. In `reportsWhatWentWrong` two of the assertions become short enough to fit on one line each. The remaining multi-line calls in the XList and document tests shrink too.

The result is a class whose tests show only what varies per case, with the namespace and URL layout each defined once. If the calculator service ever moves to another namespace or path scheme, a single constant or helper changes instead of nine call sites.

@@ -38,6 +38,9 @@
     private static String rpcURL;
     private static String documentURL;
 
+    /** Every call goes to the calculator's namespace, so the helpers supply it. */
+    private static final String NAMESPACE = "urn:calculator";
+
     /** Records the causes that the provider hands the context's debug messages. */
     private final List debugCauses = new ArrayList();
     /**
@@ -55,8 +58,14 @@
         // Port 0 lets the system pick a free port. Both URLs are built from the port actually
         // bound, and the path chooses the style the service answers in.
         server = CalculatorService.start(0);
-        rpcURL = "http://127.0.0.1:" + server.getAddress().getPort() + "/rpc";
-        documentURL = "http://127.0.0.1:" + server.getAddress().getPort() + "/document";
+        int port = server.getAddress().getPort();
+        rpcURL = endpoint(port, "/rpc");
+        documentURL = endpoint(port, "/document");
+    }
+
+    /** Returns the loopback URL for the given port and path. */
+    private static String endpoint(int port, String path) {
+        return "http://127.0.0.1:" + port + path;
     }
 
     @AfterClass
@@ -64,7 +73,19 @@
         server.stop(0);
     }
 
-    private SimpleWebServiceParameter invoke(String... args) throws Exception {
+    /**
+     * Passes the host the URL, the style, the namespace, the operation and the output spec, in
+     * that order, followed by the input parameters.
+     */
+    private SimpleWebServiceParameter invoke(String url, String style, String operation,
+        String output, String... params) throws Exception {
+        String[] args = new String[params.length + 5];
+        args[0] = url;
+        args[1] = style;
+        args[2] = NAMESPACE;
+        args[3] = operation;
+        args[4] = output;
+        System.arraycopy(params, 0, args, 5, params.length);
         return ProviderHost.invoke(context, args);
     }
 
@@ -72,9 +93,10 @@
      * Returns the expected exception, or fails the test when the call succeeds; fail throws, so
      * the trailing return only satisfies the return type.
      */
-    private SimpleWebServiceException failure(String... args) throws Exception {
+    private SimpleWebServiceException failure(String url, String style, String operation,
+        String output, String... params) throws Exception {
         try {
-            invoke(args);
+            invoke(url, style, operation, output, params);
         } catch (SimpleWebServiceException swse) {
             return swse;
         }
@@ -87,7 +109,7 @@
         // The service adds 3 and 4.5 as BigDecimals to get 7.5, which comes back as the string
         // "7.5" under the output name "return".
         SimpleWebServiceParameter result =
-            invoke(rpcURL, "rpc", "urn:calculator", "add", "return", "a=3", "b=4.5");
+            invoke(rpcURL, "rpc", "add", "return", "a=3", "b=4.5");
         assertEquals("return", result.getName());
         assertEquals("7.5", result.getValue());
     }
@@ -96,8 +118,8 @@
     public void rpcWithXListInAndOut() throws Exception {
         // The service multiplies price 2.5 by quantity 4 to get 10.0; the output spec declares
         // Receipt with total as its only member.
-        SimpleWebServiceParameter result = invoke(rpcURL, "rpc", "urn:calculator", "total",
-            "receipt:Receipt=total", "order:Order=item=pen,price=2.5,quantity=4");
+        SimpleWebServiceParameter result = invoke(rpcURL, "rpc", "total", "receipt:Receipt=total",
+            "order:Order=item=pen,price=2.5,quantity=4");
         XList receipt = (XList)result.getValue();
         assertEquals("Receipt", receipt.getComplexTypeName());
         // item is in the response but not in the output descriptor
@@ -111,8 +133,8 @@
     public void documentWithPlainAndXListParameters() throws Exception {
         // The document service sums every leaf element of the body: a=1, price 2 and quantity 3.5
         // give 6.5, and the test looks only for that sum inside the returned text.
-        SimpleWebServiceParameter result = invoke(documentURL, "document", "urn:calculator",
-            "order", "response", "a=1", "order:Order=price=2,quantity=3.5");
+        SimpleWebServiceParameter result = invoke(documentURL, "document", "order", "response",
+            "a=1", "order:Order=price=2,quantity=3.5");
         assertEquals("response", result.getName());
         assertTrue((String)result.getValue(), ((String)result.getValue()).contains("<sum>6.5</sum>"));
     }
@@ -122,38 +144,36 @@
         // The value b=x makes the service's number check fail; its message comes back as the fault
         // string and becomes the exception message under INVOKE_ERROR.
         SimpleWebServiceException rpcFault =
-            failure(rpcURL, "rpc", "urn:calculator", "add", "return", "a=3", "b=x");
+            failure(rpcURL, "rpc", "add", "return", "a=3", "b=x");
         assertEquals("INVOKE_ERROR", rpcFault.getKey());
         assertEquals("b is not a number: x", rpcFault.getMessage());
 
         SimpleWebServiceException documentFault =
-            failure(documentURL, "document", "urn:calculator", "order", "response", "a=y");
+            failure(documentURL, "document", "order", "response", "a=y");
         assertEquals("INVOKE_ERROR", documentFault.getKey());
         assertEquals("a is not a number: y", documentFault.getMessage());
 
         // Besides the key, the test checks that the underlying MalformedURLException reached the
         // context's debug messages.
-        assertEquals("BAD_END_URL",
-            failure("htp:/x", "rpc", "urn:calculator", "add", "return", "a=3").getKey());
+        assertEquals("BAD_END_URL", failure("htp:/x", "rpc", "add", "return", "a=3").getKey());
         assertTrue(debugCauses.get(debugCauses.size() - 1) instanceof MalformedURLException);
 
         // Binding to port 0 and then closing the socket leaves a port with, most likely, nothing
         // listening, so the connection fails and each style reports SOAP_ERROR.
         ServerSocket socket = new ServerSocket(0);
-        String closedURL = "http://127.0.0.1:" + socket.getLocalPort() + "/rpc";
+        String closedURL = endpoint(socket.getLocalPort(), "/rpc");
         socket.close();
+        assertEquals("SOAP_ERROR", failure(closedURL, "rpc", "add", "return", "a=3").getKey());
         assertEquals("SOAP_ERROR",
-            failure(closedURL, "rpc", "urn:calculator", "add", "return", "a=3").getKey());
-        assertEquals("SOAP_ERROR",
-            failure(closedURL, "document", "urn:calculator", "add", "return", "a=3").getKey());
+            failure(closedURL, "document", "add", "return", "a=3").getKey());
     }
 
     @Test
     public void documentResponseKeepsLineBreaks() throws Exception {
         // The newline inside the value must survive the round trip into the fault string, since
         // the service's error message uses the untrimmed text content.
-        SimpleWebServiceException fault = failure(documentURL, "document", "urn:calculator",
-            "order", "response", "a=x\ny");
+        SimpleWebServiceException fault =
+            failure(documentURL, "document", "order", "response", "a=x\ny");
         assertEquals("a is not a number: x\ny", fault.getMessage());
     }
 }
